When the product list request succeeds but the store has no products configured, the game receives a FAIL status. That looks exactly like a failed request, so the game cannot tell an empty catalogue from a network or server error. Add an opt-in setting that reports such a reply as a success with an empty list. Games that do not enable it keep today's behaviour.

deliverProducts takes a `success` flag, but the method body never reads it. It turns a null list into an empty one. It then sets the response status from `list.size() > 0` alone, so SUCCESS goes to a non-empty list and FAIL goes to everything else. The product-list callback probably calls `deliverProducts(true, productList)` on a good reply and `deliverProducts(false, null)` on a bad one. Both paths can therefore end at the same FAIL with an empty `productList`. A game that wants to show "no items for sale" rather than "could not reach the store" has nothing to go on.

I don't want to just switch the rule to trust `success`. The javadoc states the current rule outright, and games may rely on FAIL for an empty list to trigger a retry. So the change is an opt-in field on PaymentManager, `emptyProductsSucceed`, which defaults to false. It is a plain public field, like `payModel` and `paying`, which callers already assign directly on the shared instance. A game or ConfigManager can set it once after `getInstance()`. I considered a parameter on deliverProducts instead. That would mean touching every caller, and the decision belongs to the game, not to the code that received the reply.

The status decision becomes three cases. A non-empty list is SUCCESS, whatever `success` says, so the present behaviour for lists with items stays. An empty list is SUCCESS only when both `success` and `emptyProductsSucceed` are true. Every other empty list is FAIL. The `success` check matters: without it, the failure path's `deliverProducts(false, null)` would become a SUCCESS once the flag is on, and that is exactly the confusion this is meant to remove. The loading hide, the null-to-empty conversion, the one-shot clearing of `productsCallback` and the `productList` assignment stay untouched. The javadoc on deliverProducts currently says a successful reply with zero products reports FAIL. With the option that is only conditionally true, so I reword it.

Some examples. `deliverProducts(true, emptyList)` with the flag off gives FAIL today and FAIL afterwards. With the flag on it gives SUCCESS and an empty `productList`. `deliverProducts(false, null)` gives FAIL and an empty list both today and with the flag on. `deliverProducts(true, listOfThree)` gives SUCCESS either way.

A test should hold a recording `productsCallback` and check four things. The first is the default case: true with an empty list still yields FAIL. The second: with the flag set, true with an empty list yields SUCCESS. The third: with the flag set, false with null yields FAIL and a non-null empty list. The fourth is that a non-empty list is unaffected. Since the field lives on a shared singleton, the test must reset it afterwards so other tests see the default.

@@ -42,6 +42,12 @@
      * The order reply, finishPayment and a successful query each set this to false.
      */
     public boolean paying;
+    /**
+     * When true, deliverProducts reports SUCCESS for a successful reply that carries no products,
+     * so a game with an empty catalogue can tell it apart from a failed request. It defaults to
+     * false, which keeps the rule that only a non-empty list counts as SUCCESS.
+     */
+    public boolean emptyProductsSucceed;
 
     public static PaymentManager getInstance() {
         if (instance == null) {
@@ -145,9 +151,10 @@
 
     /**
      * Loading is hidden only when ConfigManager's loading flag is set. A null list becomes an
-     * empty one, and the status is SUCCESS only for a non-empty list, so a successful reply with
-     * zero products reports FAIL. The callback is cleared after one use, so later deliveries go
-     * nowhere until the game registers another.
+     * empty one. A non-empty list reports SUCCESS. An empty list reports FAIL, unless
+     * emptyProductsSucceed is set and the reply itself succeeded, in which case it reports
+     * SUCCESS. The callback is cleared after one use, so later deliveries go nowhere until the
+     * game registers another.
      */
     public void deliverProducts(boolean success, List<KPCombineProductModel> list) {
         if (ConfigManager.getInstance().loading) {
@@ -160,7 +167,16 @@
             }
             KPCombineProductResponse response = new KPCombineProductResponse();
             response.productList = list;
-            response.setStatus(list.size() > 0 ? KPCombineResponse.SUCCESS : KPCombineResponse.FAIL);
+            int status;
+            if (list.size() > 0) {
+                status = KPCombineResponse.SUCCESS;
+            } else if (success && emptyProductsSucceed) {
+                // A successful reply with an empty catalogue, reported as such when the game opts in.
+                status = KPCombineResponse.SUCCESS;
+            } else {
+                status = KPCombineResponse.FAIL;
+            }
+            response.setStatus(status);
             callbackMgr.productsCallback.result(response);
             callbackMgr.productsCallback = null;
         }
